The HTTP server screen shows its fields, security and id, as two copied blocks inside the field renderer. Each block repeats the same steps: read a label resource, read the value, keep a change callback with its own tag number, and draw a text field. Adding, reordering or relabelling a field means copying the whole block and picking the right tag by hand, which is easy to get wrong. The fields should be declared once, in one ordered list beside the activity, and drawn from that list. What appears on screen and how edits reach the form must not change.

Today renderFields opens its group, works out dirty from composer.f(form) and the incoming changed bits, and, when the group is not skipped, runs two nearly identical sequences. The first reads R.string.server_lab_security4 through ParcelWriter.stringResource, reads form.security.getValue() as a String, decides from (dirty & 14) == 4 whether to rebuild the callback, pulls the remembered slot with composer.P(), stores a new LambdaHolder(form, 26) if needed and hands everything to LabField.textField with the fixed trailing arguments. The second does the same with R.string.server_lab_id4, form.getId() and LambdaHolder(form, 27).

The only things that differ between the two blocks are three facts per field: the label resource, how the current value is read from the form, and the tag given to LambdaHolder. Everything else, from the invalidation test to the eight arguments after the callback, is repeated word for word. That repetition is the weakness: the meaning of the screen, "an HTTP server has a security field then an id field", is buried in mechanics, and the tag numbers sit far from the labels they belong to.

I want the HTTP fields described as data. A small abstract nested class holds the label resource and the change tag and declares one method that reads the field's value from a ServerFormState. A static array, declared right under configType, lists the security field and then the id field, each as an anonymous subclass whose read method does exactly what the present block does: a cast of form.security.getValue() for the first, form.getId() for the second. Putting the list next to configType keeps everything that defines "HTTP" in one place at the top of the class.

I considered using java.util.function.Function with lambdas or a method reference for the readers. The file does not use lambdas anywhere; it builds its callbacks from holder objects such as LambdaHolder and TaskRunner, and java.util.function is not guaranteed on every platform level the app may target without extra setup. An abstract method with anonymous subclasses needs no new import and matches the explicit style of the rest of the class, so I take that route.

Drawing one field moves into a private static helper that takes the descriptor, the form, the already computed invalid flag and the composer. It keeps the exact order of composer calls the current blocks make: stringResource first, then the value read, then composer.P(), then composer.l0 only when the flag is set or the slot held SlotMarker.EMPTY, then LabField.textField with null, false, 0, null, 0, composer, 0, 248. Keeping that order matters because the remembered callbacks live in positional slots; if the sequence of P and l0 calls shifted, a remembered callback could be handed to the wrong field.

renderFields itself shrinks to the group start, the dirty computation, one evaluation of (dirty & 14) == 4 and a loop over the array. The array has a fixed length of two, so every pass makes the same number of slot reads in the same order, which is what a loop inside a restartable group requires. The skip branch with composer.V() and the restart scope that installs new ContentRenderer(this, form, changed, 4) stay untouched, so recomposition restarts renderFields exactly as before.

The current code computes invalidSecurity and invalidId separately, but both are the same expression over the same dirty value, so they are always equal. Computing it once before the loop and passing it in is not a change in behaviour, only in how many times the same boolean is derived. The comment that explains the per-field decision moves to sit above that single computation and still says that dirty here comes from composer.f(form), not from the activity.

A worked example with changed 0: if composer.f(form) reports a change, dirty is 4, (dirty & 14) == 4 holds, and today both blocks build fresh callbacks, LambdaHolder(form, 26) for security and LambdaHolder(form, 27) for id. With the list in place the flag is true, the loop visits the security entry first with tag 26 and the id entry second with tag 27, and the same two callbacks are built and stored in the same two slots. If composer.f(form) reports no change, dirty is 2, the flag is false, and in both versions each callback is rebuilt only when its slot read returns SlotMarker.EMPTY, otherwise the remembered object is reused.

Labels resolve the same way. Today the first text field is labelled by stringResource(R.string.server_lab_security4, composer) and shows the cast of form.security.getValue(); after the change the first descriptor carries that same resource id and its read method returns that same cast. The second field is labelled by R.string.server_lab_id4 and shows form.getId() in both versions. Nothing about the rendered widgets, their order or their behaviour on input differs.

The public surface stays as it is. renderFields keeps its name, its public final modifier and its (ServerFormState, xq1, int) signature, which matters because other code calls activity.renderFields(form, composer, 64). renderContent, getConfigType, configType and $stable are not touched. The nested class, the array and the helper are all private, so nothing outside the class can come to depend on them, and ServerHttpActivity.defaultFlags, which other code reads, is not declared in this class at all and is therefore not affected.

Edge cases are few. The descriptors read the form lazily, at draw time, so a form restored through ServerFormState.SAVER shows its restored values just as now. The array is built once when the class loads; R.string ids are plain ints and are read there exactly as they were read inline, so no resource lookup happens earlier than before. Since the helper is static it cannot accidentally capture the activity, which the current blocks never did either.

The file's opening comment says renderFields draws the two HTTP-specific fields each writing back through a LambdaHolder. That stays true, but it should also say that the fields come from the ordered list, so a reader looking for where to add a field knows where to go. I update that sentence.

A test should pin down that, for one form and dirty 4, LabField.textField is reached twice, first with the security label and value and a LambdaHolder tagged 26, then with the id label and value and a LambdaHolder tagged 27, and that for dirty 2 with filled slots neither callback is replaced. It should also check that the number of composer.P() calls inside the group stays at two, so existing remembered state lines up after the rewrite.

@@ -2,8 +2,9 @@
  * Edits an HTTP server entry on top of BaseServerActivity. getConfigType reports HTTP.
  * renderContent builds a ServerFormState with ComposeFactory and ServerFormState.SAVER, forces its
  * type to HTTP, and passes a save callback and the field block to the inherited renderServerForm.
- * renderFields draws the two HTTP-specific text fields, security and id, each writing back to the
- * form through a LambdaHolder.
+ * renderFields draws the HTTP-specific text fields listed in HTTP_FIELDS, security then id, each
+ * writing back to the form through a LambdaHolder built with the tag its entry carries. To change
+ * what an HTTP entry shows, edit that list rather than renderFields.
  */
 package com.belvetec.ang.ui.server;
 
@@ -34,6 +35,24 @@
 public final class ServerHttpActivity extends BaseServerActivity {
     public static final int $stable = 0;
     public final ConfigType configType = ConfigType.HTTP;
+
+    // The fields an HTTP entry shows, in screen order. Each entry names its label, how its value
+    // is read from the form, and the LambdaHolder tag that writes edits back. The list has a fixed
+    // length, so every pass of renderFields reads the same slots in the same order.
+    private static final HttpField[] HTTP_FIELDS = {
+        new HttpField(R.string.server_lab_security4, 26) {
+            @Override
+            String read(ServerFormState form) {
+                return (String) form.security.getValue();
+            }
+        },
+        new HttpField(R.string.server_lab_id4, 27) {
+            @Override
+            String read(ServerFormState form) {
+                return form.getId();
+            }
+        },
+    };
 
     @Override
     public final ConfigType getConfigType() {
@@ -97,27 +116,12 @@
         composer.d0(-1969938843);
         int dirty = (composer.f(form) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            String securityLabel = ParcelWriter.stringResource(R.string.server_lab_security4, composer);
-            String security = (String) form.security.getValue();
-            // The same (dirty & 14) == 4 test decides, per field, whether its change callback is
-            // rebuilt; here dirty depends on composer.f(form) rather than on this activity.
-            boolean invalidSecurity = (dirty & 14) == 4;
-            Object onSecurityChange = composer.P();
-            Object empty = SlotMarker.EMPTY;
-            if (invalidSecurity || onSecurityChange == empty) {
-                onSecurityChange = new LambdaHolder(form, 26);
-                composer.l0(onSecurityChange);
+            // The same (dirty & 14) == 4 test decides, for every field, whether its change callback
+            // is rebuilt; here dirty depends on composer.f(form) rather than on this activity.
+            boolean invalidForm = (dirty & 14) == 4;
+            for (HttpField field : HTTP_FIELDS) {
+                renderField(field, form, invalidForm, composer);
             }
-            LabField.textField(securityLabel, security, (hp1) onSecurityChange, null, false, 0, null, 0, composer, 0, 248);
-            String idLabel = ParcelWriter.stringResource(R.string.server_lab_id4, composer);
-            String id = form.getId();
-            boolean invalidId = (dirty & 14) == 4;
-            Object onIdChange = composer.P();
-            if (invalidId || onIdChange == empty) {
-                onIdChange = new LambdaHolder(form, 27);
-                composer.l0(onIdChange);
-            }
-            LabField.textField(idLabel, id, (hp1) onIdChange, null, false, 0, null, 0, composer, 0, 248);
         } else {
             composer.V();
         }
@@ -128,4 +132,31 @@
             restartScope.block = new ContentRenderer(this, form, changed, 4);
         }
     }
+
+    // Draws one entry of HTTP_FIELDS. The order of calls (label, value, slot read, optional slot
+    // write, text field) is fixed so that each field keeps the slot it has always used.
+    private static void renderField(HttpField field, ServerFormState form, boolean invalid, xq1 composer) {
+        String label = ParcelWriter.stringResource(field.labelRes, composer);
+        String value = field.read(form);
+        Object onChange = composer.P();
+        if (invalid || onChange == SlotMarker.EMPTY) {
+            onChange = new LambdaHolder(form, field.changeTag);
+            composer.l0(onChange);
+        }
+        LabField.textField(label, value, (hp1) onChange, null, false, 0, null, 0, composer, 0, 248);
+    }
+
+    // One text field of the HTTP form: its label resource, the LambdaHolder tag that writes
+    // edits back to the form, and how its current value is read.
+    private abstract static class HttpField {
+        final int labelRes;
+        final int changeTag;
+
+        HttpField(int labelRes, int changeTag) {
+            this.labelRes = labelRes;
+            this.changeTag = changeTag;
+        }
+
+        abstract String read(ServerFormState form);
+    }
 }
